The alarm receiver has two problems with its notifications. Both alarm kinds post under the same notification id. A backup reminder that fires while a performance notification is still unread wipes that notification out, and the reverse happens too.

The builder also names a notification channel that this code never registers. On Android 8.0 and later, a notification posted to a missing channel is dropped without any error.

Each alarm kind should keep its own notification. A newer alarm should replace only an older one of the same kind. Notifications must reliably appear on current Android versions.

Today the receiver reads the extras, reschedules the next alarm of the same kind, picks the target activity, shows a toast and then builds one notification. At the end it calls notificationManager.notify(0, mBuilder.build()), and the comment above that call already admits the effect: both alarm kinds post under id 0, so a newer notification replaces an older one. The two kinds open different screens, Submit_Report for "performance" and DatabaseBackupActivity with sync_type "push" for everything else. If they share one slot, whichever fired last silently takes away the user's way into the other screen.

Take an example. A performance alarm fires with monthname "5", and shortly after a reminder alarm fires with monthname "0". Today the first call posts id 0 with a content intent for Submit_Report and monthno 5. The second posts id 0 again with a content intent for DatabaseBackupActivity and monthno 0, and the performance notification is gone. After the change the first posts under PERFORMANCE_NOTIFICATION_ID (1001) and the second under REMINDER_NOTIFICATION_ID (1002), and both stay in the shade. Two performance alarms in a row still collapse into one notification, which is what a user wants for a repeating prompt.

The second gap is the channel. The builder is created with the channel id "com.telnero.madaniinamat", but this receiver never registers a channel with that id. On Android 8.0 and later, posting to an unknown channel does not throw. The notification simply never shows. Some other part of the app probably registers the channel, for example at start-up, but that still has to be checked, and an alarm can fire after a reboot before any activity has run. The receiver should not depend on that. It should make sure the channel exists right before it posts.

I want one helper, ensureNotificationChannel, called just before notify. On versions below O it returns at once, because channels do not exist there and the builder's priority and sound already do the job. On O and later it first asks the manager for the channel by id and returns if it is found. This matters. Once a channel exists, its importance, sound and whether it is muted belong to the user, and recreating it with different values would not change them anyway. Returning early keeps any choice the user made intact. Only when the channel is missing does it create one with IMPORTANCE_HIGH, which matches the PRIORITY_HIGH the builder already sets. It also sets the default notification sound the builder asks for, because on these versions the channel and not the builder decides the sound.

The channel id itself must not change. A new id would strand whatever settings the user or the app has already attached to "com.telnero.madaniinamat". So I pull the literal into a CHANNEL_ID constant and have the builder use that constant, which leaves the value identical. The channel also needs a visible name and description, which show up in the system settings screen. I keep them as plain constants beside it, since the file has no resource string for them.

There is a different fix: give each kind its own channel. That would let a user mute reminders but keep performance prompts. It would also move at least one kind off the channel it posts to today and drop any settings the user already has there. That is a stored user setting I do not want to disturb, so both kinds stay on the one channel and only the notification ids split.

I also considered separate request codes for the PendingIntent. They are not needed. PendingIntent identity compares the intent's component, and the two kinds target different activity classes, so request code 0 already yields two distinct pending intents. The existing comment about FLAG_UPDATE_CURRENT replacing extras for the same activity remains true as written, so I leave that call and its comment alone.

For the id split, a local notificationId is declared next to Intent i and assigned in each branch, right where the target activity is chosen. The choice then follows the same rule as the activity: "performance" gets the performance id, and anything else, including the "remaider" the scheduler sends, gets the reminder id. The comment on the notify call becomes false, so it is rewritten to say each kind posts under its own id. The header comment of the class gains a sentence about the per-kind ids and the channel.

Error handling keeps its shape. If getSystemService returned null, the helper's getNotificationChannel call throws a NullPointerException. That lands in the same catch that the notify call would have hit before, so the outcome is still a log line and no notification. Rescheduling happens earlier in both branches, so nothing there moves. The toast, the extras isnotificaion and monthno, the flags, the early return for an empty message and the order of steps all stay as they are.

There is one transition edge. A notification posted under id 0 by the current code and not yet dismissed will not be replaced by the next alarm, because that alarm posts under 1001 or 1002. It stays until the user taps or clears it, since auto-cancel is set. That happens at most once and needs no special code. I pick 1001 and 1002 rather than 1 and 2 to lower the chance of clashing with ids that other parts of the app may use. That is a guess, though, and worth a quick search of other notify calls.

The helper needs two new imports, NotificationChannel and AudioAttributes. Both belong to the platform the file already targets. AudioAttributes dates from API 21 and is only touched behind the O check, so older devices never load it.

A test should pin down three things. First, with an API 26+ notification manager that has no channel, handling a reminder intent creates "com.telnero.madaniinamat" with high importance and posts under 1002. Second, when the channel already exists with a user-lowered importance, the helper leaves it untouched. Third, a performance intent followed by a reminder intent leaves two active notifications, 1001 and 1002, while two performance intents leave only 1001. On a pre-O configuration the helper must create nothing, and the notification must still post.

@@ -1,7 +1,10 @@
 /*
  * Handles the alarms set by KarkardagiSchedulingUtils. It reads the message, title, type and month
  * extras, arms the next alarm of the same kind, then shows a toast and a high-priority
- * notification. The notification opens Submit_Report for performance alarms or
+ * notification. Each alarm kind posts under its own notification id, so a reminder and a
+ * performance notification can stand side by side, and the notification channel is created on
+ * first use on platform versions that need one. The notification opens Submit_Report for
+ * performance alarms or
  * DatabaseBackupActivity for reminders. Before rescheduling, the reminder path writes today's day
  * stamp to sync_notification_date, because the scheduler counts from the later of that value and
  * sync_date. Any exception is logged and ends the handling, so neither a new alarm nor a
@@ -9,12 +12,14 @@
  */
 package com.telnero.madaniinamat.schedules;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +36,17 @@
 
 public class KarkardagiBroadcatReceiver extends WakefulBroadcastReceiver {
 	private static final String TAG = "ZUHAIB";
+
+	// Channel the builder has always posted to. The id stays as it is so that any settings the
+	// user already chose for it keep applying.
+	private static final String CHANNEL_ID = "com.telnero.madaniinamat";
+	private static final String CHANNEL_NAME = "Karkardagi reminders";
+	private static final String CHANNEL_DESCRIPTION = "Performance and backup reminders";
+
+	// One notification id per alarm kind. A newer alarm of the same kind still replaces the older
+	// one, but a reminder no longer hides a pending performance notification or the reverse.
+	private static final int PERFORMANCE_NOTIFICATION_ID = 1001;
+	private static final int REMINDER_NOTIFICATION_ID = 1002;
 
 
 	@Override
@@ -58,11 +74,13 @@
 			Log.e(TAG, "KarkardagiBroadcatReceiver after");
 
 			Intent i;
+			int notificationId;
 			// Any type other than "performance", including the "remaider" the scheduler sends,
 			// takes the reminder path.
 			if (type.equals("performance")) {
 				KarkardagiSchedulingUtils.scheduleFikreMadinaAlarm(context,"performance");
 				i = new Intent(context, Submit_Report.class);
+				notificationId = PERFORMANCE_NOTIFICATION_ID;
 			} else {
 				Log.e(TAG, "KarkardagiBroadcatReceiver " + Utils.getDayStamp());
 				editor.putString("sync_notification_date", Utils.getDayStamp());
@@ -72,6 +90,7 @@
 				KarkardagiSchedulingUtils.scheduleFikreMadinaAlarm(context, "remainder");
 				i = new Intent(context, DatabaseBackupActivity.class);
 				i.putExtra("sync_type", "push");
+				notificationId = REMINDER_NOTIFICATION_ID;
 			}
 
 			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -89,7 +108,7 @@
 			Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 			NotificationCompat.Builder mBuilder =
-					new NotificationCompat.Builder(context,"com.telnero.madaniinamat");
+					new NotificationCompat.Builder(context, CHANNEL_ID);
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				mBuilder.setSmallIcon(R.drawable.notify_icon);
@@ -106,9 +125,11 @@
 			mBuilder.setAutoCancel(true);
 
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			ensureNotificationChannel(notificationManager, soundUri);
 
-			// Both alarm kinds post under id 0, so a newer notification replaces an older one.
-			notificationManager.notify(0, mBuilder.build());
+			// Each alarm kind posts under its own id, so a newer notification replaces only an older
+			// one of the same kind.
+			notificationManager.notify(notificationId, mBuilder.build());
 
 		} catch(Exception ex){
 			Log.e("RECIVER_ERROR", ex.getMessage());
@@ -119,4 +140,26 @@
 
 
 	}
+
+	// On Android 8.0 and later a notification posted to a channel that does not exist is dropped
+	// without any error, so the channel is created here before the first notify. An existing
+	// channel is left alone, because its importance and sound now belong to the user.
+	private static void ensureNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		if (notificationManager.getNotificationChannel(CHANNEL_ID) != null)
+			return;
+
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_HIGH);
+		channel.setDescription(CHANNEL_DESCRIPTION);
+		// On these versions the channel, not the builder, decides the sound, so the default
+		// notification sound the builder asks for is set here as well.
+		AudioAttributes audioAttributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+		channel.setSound(soundUri, audioAttributes);
+		notificationManager.createNotificationChannel(channel);
+	}
 }
